The command line of MdfConverter only ever produces G-code. Its usage text promises a data file and it demands a mask centre, yet the centre is parsed and ignored. The field-of-view filter works only on two fixed paths.

Let users pick the result: `-gcode mdf out`, `-data mdf out ra dec` or `-filter mdf out`. Filtering should say how many features it dropped. The data and filter forms must refuse an output that is the input file. The plain four-argument call must keep producing G-code, and the usage text should describe all forms truthfully.

The entry point today accepts exactly four arguments and does one thing with them. It parses a centre RA and a centre Dec, then calls `convertToDalnetraGCode(in, out)`, which takes neither. The comment above the length check says so openly: only G-code is produced and the centre is not used in that path. Meanwhile the usage line calls the second argument `dalnetra_data_file`, so a person who follows it gets a file of a different kind from the one they were promised.

The conversion that does want a centre already exists as `convertToDalnetraData`, and a test calls it directly, so it is live code. What is missing is a way to reach it from a shell. The same holds for the field-of-view filter in `pCreator`, which opens one fixed input and one fixed output. Anyone with a differently named mask has to change the source and rebuild before they can filter it.

The simplest repair to the usage mismatch would be to make the four-argument call write the data file, since that is what its text says. I reject that. Scripts that run the tool today get G-code, and switching the kind of output under them would be worse than the misleading text. So the plain form keeps its meaning, the text is corrected to say `gcode_file`, and the other results are asked for explicitly.

For asking, I use a leading option: `-gcode`, `-data` or `-filter`. The argument counts work out well. The G-code and filter forms take three arguments including the option, and the data form takes five, because only it needs the centre. None of them takes four, so a four-argument call can never be mistaken for an option form, even if the input file happens to be named `-data`.

That also lets me put the three new branches ahead of the existing length check and leave what follows it alone. Each branch tests both the count and the option word and returns once its work is done. Anything that matches none of them falls through to `argv.length != 4`, where it either prints the usage and exits or continues as the plain form. The exit status for wrong usage stays 0, which is questionable, but changing it is a separate decision.

Take the arguments `-data mask.mdf mask.txt 150.0 2.2`. Under the present lines the length is 5, which is not 4, so the program prints its usage line and exits. Under the new lines the data branch matches, 150.0 and 2.2 become the centre, and `convertToDalnetraData` receives them with the two opened streams. With `mask.mdf mask.nc 150.0 2.2` the length is 4, both versions reach the G-code call, and the two numbers are still parsed and then ignored.

For the filter I need the loop in `pCreator` without its fixed files. I split the method after the reader and writer are opened: the loop becomes `filterFieldOfView`, which takes a `BufferedReader` and a `PrintWriter`, and `pCreator` shrinks to opening its two files and calling it. It keeps its name, its lack of parameters and its `void` return, so any existing caller still compiles and gets the same file.

I considered having the new method take raw streams, as the data conversion does. That would force an encoding on `pCreator`, which opens its files through `FileReader` and a plain `PrintWriter` and so uses the platform default. Passing in the reader and writer leaves that choice with each caller. The command line picks UTF-8 for both sides, so non-ASCII comments come through the same way on every machine.

The selection rule itself does not move. With a radius of 54.23 the limit on y is half of that, 27.115. A feature that reaches the test at x = 10, y = 20 has a distance of about 22.4 and is kept. One at x = 10, y = 30 fails on y. One at x = 50, y = 25 passes on y but lies about 55.9 from the centre, so it fails on the radius. These outcomes are the same before and after; what changes is that the last two are now counted.

The count matters because the filter discards parts of a mask, and today it does so without a word. With those three features the method returns 2, and the command line prints that 2 features were skipped. I return the number instead of printing inside the method, so that `pCreator` stays silent as it is now and a test can assert on the value without capturing output.

Letting people name the files opens a hazard that fixed, differing paths do not have. Opening a `FileOutputStream` empties an existing file, so giving the same path twice to the filter or data form would destroy the mask before its first line is read. I compare the canonical files first and throw an `IOException` naming the output. Canonical paths catch relative spellings and symbolic links, though not two hard links to one file, which I accept. The G-code forms stay without the check, so the plain call gains no new failure.

Order matters in the data branch as well. I parse both centre values before any file is opened, so a typing error in the RA throws a `NumberFormatException` and leaves an earlier output untouched. The input stream is also created before the output stream in both new forms, so a missing input fails without leaving an empty output behind. A malformed line partway through can still leave an incomplete output, and I leave that alone because the exception reveals it.

Around this, the comment in `main` about the unused centre has to be reworded, because it would be true only of the plain form. The class comment gains a short account of the command-line forms, and the usage text moves to a small helper because it now spans several lines. The one new import is `FileOutputStream`. I keep the option words as private constants so that the matching and the usage text cannot drift apart.

A test should pin the filter first, feeding it a comment, a blank line and the three features above through string-backed readers and writers, and expecting the first two lines and the first feature back with a result of 2. Then it should call `main` with temporary files: the data form should give the same content as calling `convertToDalnetraData` directly with that centre, and the plain form should still write G-code. A last case should pass one path twice to `-filter`, expect the exception, and check that the file keeps its contents.

@@ -4,6 +4,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,8 +25,21 @@
 
 /**
  * Convert between different mask definition formats.
+ * <p>
+ * On the command line the first argument selects the result:
+ * <ul>
+ * <li><code>-gcode</code> writes a G-Code file,</li>
+ * <li><code>-data</code> writes a dalnetra data file and needs the mask center,</li>
+ * <li><code>-filter</code> writes an MDF file without the features outside the field of view.</li>
+ * </ul>
+ * Without an option, four arguments are expected and a G-Code file is written.
  */
 public class MdfConverter {
+
+    // command line options
+    private static final String GCODE_OPTION = "-gcode";
+    private static final String DATA_OPTION = "-data";
+    private static final String FILTER_OPTION = "-filter";
 
     /**
      * Convert the given MDF file to an dalnetra data file.
@@ -144,6 +158,18 @@
     public static void pCreator() throws IOException {
         BufferedReader reader = new BufferedReader(new FileReader("/Users/observer/Desktop/P000000N01.mdf"));
         PrintWriter writer = new PrintWriter(new File("/Users/observer/Desktop/P000000P01.mdf"));
+        filterFieldOfView(reader, writer);
+    }
+
+    /**
+     * Copy an MDF file, leaving out the features outside the usable field of view.
+     * Both the reader and the writer are closed at the end.
+     * @param reader      mdf file, use focal plane coordinates.
+     * @param writer      filtered mdf file
+     * @return the number of features left out
+     */
+    public static int filterFieldOfView(BufferedReader reader, PrintWriter writer) throws IOException {
+        int skipped = 0;
         
         String line;
         while ((line = reader.readLine()) != null) {
@@ -166,6 +192,7 @@
            // A feature is kept only if it lies within the 54.23 mm radius and within half that
            // radius (27.115 mm) of the x axis; comment and blank lines are always copied.
            if ((y < -0.5*fovRadius) || (y > 0.5*fovRadius) || (r > fovRadius)) {
+               skipped++;
                continue;
            }
             
@@ -176,13 +203,39 @@
         
         reader.close();
         writer.close();
+        return skipped;
     }
     
     public static void main(String[] argv) throws Exception {
-        // Centre RA and Dec are parsed but only G-code is produced; they are not used in that
-        // path.
+        if (argv.length == 3 && argv[0].equals(GCODE_OPTION)) {
+            convertToDalnetraGCode(new FileInputStream(argv[1]), new File(argv[2]));
+            return;
+        }
+        if (argv.length == 5 && argv[0].equals(DATA_OPTION)) {
+            // The centre is parsed before any file is opened, so a bad number leaves an
+            // existing output file alone.
+            double centerRA = Double.parseDouble(argv[3]);
+            double centerDec = Double.parseDouble(argv[4]);
+            checkDistinct(new File(argv[1]), new File(argv[2]));
+            convertToDalnetraData(new FileInputStream(argv[1]), new FileOutputStream(argv[2]),
+                    centerRA, centerDec);
+            return;
+        }
+        if (argv.length == 3 && argv[0].equals(FILTER_OPTION)) {
+            checkDistinct(new File(argv[1]), new File(argv[2]));
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(argv[1]), "UTF-8"));
+            PrintWriter writer = new PrintWriter(
+                    new OutputStreamWriter(new FileOutputStream(argv[2]), "UTF-8"));
+            int skipped = filterFieldOfView(reader, writer);
+            System.out.println("Skipped " + skipped + " features outside the field of view.");
+            return;
+        }
+
+        // No option form has four arguments, so four always mean the form without an option.
+        // Centre RA and Dec are parsed there but not used, as only G-code is produced.
         if (argv.length != 4) {
-            System.err.println("Usage: MdfConverter mdf_file dalnetra_data_file center_ra center_dec");
+            printUsage();
             // Exit status is 0 even when usage is wrong.
             System.exit(0);
         }
@@ -192,4 +245,24 @@
         double centerDec  = Double.parseDouble(argv[3]);
         convertToDalnetraGCode(in, out);
     }
+
+    /**
+     * Print all forms of the command line.
+     */
+    private static void printUsage() {
+        System.err.println("Usage: MdfConverter " + GCODE_OPTION + " mdf_file gcode_file");
+        System.err.println("       MdfConverter " + DATA_OPTION
+                + " mdf_file dalnetra_data_file center_ra center_dec");
+        System.err.println("       MdfConverter " + FILTER_OPTION + " mdf_file filtered_mdf_file");
+        System.err.println("       MdfConverter mdf_file gcode_file center_ra center_dec");
+    }
+
+    /**
+     * Refuse an output file that is the input file, as opening it would empty the input
+     * before it is read.
+     */
+    private static void checkDistinct(File in, File out) throws IOException {
+        if (in.getCanonicalFile().equals(out.getCanonicalFile()))
+            throw new IOException("Output file is the same as the input file: " + out);
+    }
 }
